The report screen lets the user tap Submit again while a report is still being sent. On a slow connection every extra tap queues another POST with the same text, so the server receives duplicate reports and the user gets a stack of toasts. Submit should be unavailable while a report is in flight and become usable again once the server answers or the request fails.

Today the submit click trims the box into the report field and, when it is not empty, calls ReportAddData, which queues a StringRequest on the screen's own RequestQueue. Nothing records that a request is pending. The button stays enabled, so each further tap before a reply arrives runs the same path and queues another POST. There is a second, quieter effect. getParams reads the report field when Volley builds the body, not when the tap happens. If the user edits the text and taps again while the first request still waits in the queue, both requests can go out with the newer text.

Take three quick taps on "app crashes" before the server replies. Under the present lines that gives three POSTs carrying "app crashes", three toasts of the server's message, and the box cleared three times. Under the new lines the first tap disables the button and sends one POST. The later taps do nothing, because a disabled view delivers no clicks. One toast follows, the box is cleared and the button is enabled again. Typing only "   " behaves as before: after trimming it is empty, so the field error is set, no request is queued and the button is never disabled.

I could keep a boolean in-flight flag and return early from onClick. But the user would then tap a button that looks live and nothing would happen. Disabling the view also shows the state, and the click handler already receives that view as its parameter. So I pass it into ReportAddData as a final parameter, which the anonymous listeners can capture. That avoids a new field and another findViewById. ReportAddData is private and only called from this click, so changing its signature affects nothing else. The calls from other screens only start this activity and are untouched.

The button has to come back on every way a request can end. In onResponse I enable it before the try block, so a reply that fails JSON parsing ends with a usable button too. The existing comment about clearing the box only on a parsed reply stays true, because the clearing and the stack-trace path are unchanged. In onErrorResponse I enable it before the no_connection toast. The text is kept there, so retrying means tapping Submit again. Volley's own retry policy may resend on timeout, but it delivers only one callback per request, so the button is enabled exactly once. If the screen is destroyed and onDestroy stops the queue, no callback may arrive. The button then belongs to a finished activity, so that does not matter.

A test should tap Submit with non-empty text and check that the button is disabled and that exactly one request is queued. It should then deliver a success reply and a network error in turn and check that the button is enabled after each. A reply that is not JSON should also leave the button enabled and the text in place. Empty or whitespace-only input must still show the field error without disabling anything.

@@ -69,17 +69,23 @@
                 if (report.isEmpty()) {
                     reportbox.setError(getString(R.string.report));
                 } else {
-                    ReportAddData();
+                    // Disabled until Volley delivers a reply or an error, so repeated taps while
+                    // the request is in flight do not queue the same report several times.
+                    view.setEnabled(false);
+                    ReportAddData(view);
                 }
             }
         });
     }
 
-    private void ReportAddData() {
+    private void ReportAddData(final View submitButton) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, global.REPORT_ADD_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the request, so the button is usable again whether or
+                        // not the body parses.
+                        submitButton.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(getApplicationContext(), jsonObject.getString(global.MESSAGE), Toast.LENGTH_SHORT).show();
@@ -93,6 +99,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The text is kept on failure, so the user can retry with the same button.
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             }
         }) {
